Tapping a notification row can open the wrong notification, or crash the screen. The row's click handler remembers only the row's index and looks that index up in the adapter's list when the user taps. If the list changes after the row was bound (for example, a notification is removed or the list shrinks), the tap shows whichever notification now sits at that index. If the index is now past the end of the list, it throws. Tapping a row should always preview the notification that row displays. If that notification is no longer in the list, the tap should do nothing rather than crash.

The listener is built when the adapter binds a row, with the adapter and the row's `position`. In `onClick` it calls `owner.notifications.get(position)` and only then fills the preview dialog. The comment above that call says it plainly: the item is whatever sits at this index now, not what the row was showing. The header comment says the same. So the index is captured at bind time but resolved at tap time, and nothing checks that the two still agree.

That gap is a real bug, not just a theoretical one. RecyclerView-style adapters commonly signal a single removal without rebinding the rows that follow. A row keeps its old listener, and its captured index, until it is bound again. Take a list [A, B, C] where the row for C was bound at position 2. After A is removed the list is [B, C]. Tapping the C row calls `get(2)` and throws `IndexOutOfBoundsException`, which takes down the activity. Tapping the B row, still holding position 1, opens a preview of C. It also hands C to `NotificationsConfirmListener`, so confirming acts on a notification the user never chose.

The fix I want is to tie the listener to the notification, not to the index. At construction the adapter is binding `position` and the list is consistent, so `owner.notifications.get(position)` there returns exactly the item the row shows. I keep that reference in a new `public final Notification notification` field. When the user taps, the dialog uses that item instead of re-reading the index. The `position` field and the two-argument constructor stay unchanged, so the adapter's `new NotificationPreviewClickListener(this, position)` still compiles and behaves the same at bind time.

A captured reference alone is not enough, though. If the notification was removed from the list entirely, showing it and wiring its confirm button would act on something the screen no longer lists. So `onClick` first checks `owner.notifications.contains(notification)`. If the item is gone it returns without building a dialog. I rely on `notifications` being a `java.util.List`, which `get(int)` strongly suggests, so `contains` is available. `contains` uses `equals`. If `Notification` does not override it, that is identity, which is what I want here: the same object the row was bound with.

I considered another approach: keep reading by index and only add a bounds check against the list size. That avoids the crash but still opens the wrong notification in the shifted-row case, which is the worse half of the bug. I also considered searching the list for the captured item with `indexOf` and updating `position`. But `position` is final and public, and nothing in `onClick` needs the fresh index, so a membership test is enough.

One edge case is a list swapped wholesale for freshly loaded copies. With identity equality, a stale row would then ignore taps until it is rebound. Ignoring a tap is a safe failure, and a full reload probably triggers a full rebind anyway, which gives every row a new listener. The constructor now calls `get(position)` during binding. That is safe because the adapter passes the position it is binding, which is in range at that moment. The cast of `owner.host` to `NotificationsActivity` and everything about how the dialog is built stay as they are.

The comments need to follow the behaviour. The header currently says the item is read from the list at click time, and the inline comment says the item is whatever is at the index now. Both become false and must describe the bound notification and the removal check. Callers can see two differences: the new public `notification` field, and the fact that a tap on a row whose item was removed now does nothing instead of showing a neighbour or throwing.

A test should bind listeners for [A, B, C], remove A from the backing list without creating new listeners, and tap each one. The listener for C should preview C instead of throwing. The listener for B should preview B, not C. The listener for A should show no dialog. A second case should confirm that, with an unchanged list, tapping still shows the item at the bound position, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Opens a preview dialog for the notification at a row's position when the row is tapped. It reads
- * the item from the owning adapter's list at click time and fills in the title, message and
- * formatted time. It then hands the activity, notification and dialog to the confirm-button and
- * cancel listeners.
+ * Opens a preview dialog for the notification a row was bound with when the row is tapped. The
+ * item is taken from the owning adapter's list at bind time, so a later change to the list cannot
+ * make the row preview a different notification. If the item has since been removed from the list,
+ * the tap is ignored. Otherwise the dialog gets the title, message and formatted time, and the
+ * activity, notification and dialog are handed to the confirm-button and cancel listeners.
  */
 package app.notes.adapter;
 
@@ -28,18 +29,27 @@
 
     public final int position;
     public final NotificationAdapter owner;
+    // The notification shown by the row when it was bound; taps preview this item, not whatever
+    // later sits at position.
+    public final Notification notification;
 
     public NotificationPreviewClickListener(NotificationAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
+        // The adapter passes the position it is binding, so the list and the index agree here.
+        this.notification = owner.notifications.get(position);
     }
 
     // Shows the tapped notification in a preview dialog
     @Override
     public final void onClick(View v) {
-        // The list is read when tapped, not when bound, so the item is whatever sits at this index
-        // now.
-        Notification notification = owner.notifications.get(position);
+        // The item was fixed when the row was bound. Rows after a removal may keep a stale index
+        // until they are rebound, so the index is not read again here. If the item itself is no
+        // longer in the list, there is nothing valid to preview or confirm.
+        Notification notification = this.notification;
+        if (!owner.notifications.contains(notification)) {
+            return;
+        }
         // The host must be a NotificationsActivity; any other NotificationListener throws
         // ClassCastException here.
         NotificationsActivity activity = (NotificationsActivity) owner.host;
